When invoice items are imported into a fixed asset, they appear in the notes table but the four CIAP ICMS totals keep their old figures, so the screen shows amounts that disagree with its own rows and may be saved that way. The totals should match the table as soon as an import is confirmed. An item with no figure for one of the taxes should count as zero rather than break the sum.

When the import dialog is confirmed, the handler appends the result of buscarItensSelecionados to the table's data source and fires fireTableDataChanged, and that is all it does. The rows are repainted, but editIcms and the other three ICMS fields are left alone, and the comment there even says the totals are not recomputed. The sums live in atualizarValoresCiap, which reads every item in the table and writes all four fields, so the import path only lacks that call. Until something else triggers it, the CIAP figures describe the table as it was before the import.

Take a table with one item whose own-operation ICMS is 100.00, and import a second one with 50.00. Today the table has two rows and the field still shows 100.00. With the recalculation after the append it shows 150.00. I put the call inside the isOk branch, after the rows are in the data source, so a cancelled dialog still changes nothing. I prefer a full re-sum to adding the imported amounts onto the current field values: the fields may already be out of step with the rows, and a re-sum corrects that instead of carrying the error forward.

Calling the sum from here makes one weakness in it matter more. Each of the four reductions passes the mapped value straight to BigDecimal::add, which throws a NullPointerException on a null argument. Freshly imported items probably do not all carry every kind of ICMS, since freight or rate-difference amounts apply only to some purchases; I still have to check what the dialog fills in. With one item at 10.00 of ST and another with none, the present reduction fails, and the import would then fail halfway, with the rows already added. Skipping absent values gives 10.00, and if no item has a value the result is BigDecimal.ZERO, the same as for an empty table.

The four reductions differ only in the getter they map, so I would rather state the rule for absent values once, in a small private method that takes the getter, than repeat a filter four times. The alternative of writing zeros into the imported items would alter the records themselves just to make a screen total work, and it would not help items that reach the table some other way. Results for items with all values present do not change, because the order and the starting value of the sum stay as they are.

A test should confirm an import onto a table that already has a row and check all four fields against the sum of both rows, then repeat it with an imported item lacking one of the values. A cancelled dialog should leave both rows and totals untouched. The one thing users will notice beyond the corrected figures is that the totals move immediately after the import.

@@ -37,6 +37,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.swing.JTable;
@@ -477,10 +479,11 @@
 						getObjetoOriginal() != null ? getObjetoOriginal().getId() : null);
 				janela.setVisible(true);
 				// The new items are appended only when the dialog reports confirmation; the ICMS
-				// totals are not recomputed here.
+				// totals are then recomputed so they include the imported rows.
 				if (janela.isOk()) {
 					getTableNotas().getFonteDados().addAll(janela.buscarItensSelecionados());
 					getTableNotas().fireTableDataChanged();
+					atualizarValoresCiap();
 				}
 			});
 		}
@@ -536,22 +539,21 @@
 	 * sets all four fields to zero.
 	 */
 	private void atualizarValoresCiap() {
-		getEditIcms().setValor(getTableNotas().getFonteDados()
+		getEditIcms().setValor(somarValoresNotas(AtivoNotaFiscalItem::getValorICMSOperacaoPropria));
+		getEditIcmsST().setValor(somarValoresNotas(AtivoNotaFiscalItem::getValorICMSST));
+		getEditIcmsFrete().setValor(somarValoresNotas(AtivoNotaFiscalItem::getValorICMSFrete));
+		getEditIcmsDiferencialAliquota().setValor(somarValoresNotas(AtivoNotaFiscalItem::getValorICMSDiferencialAliquota));
+	}
+
+	/**
+	 * Sums one ICMS value over the table items; an item that has no such value counts as zero.
+	 */
+	private BigDecimal somarValoresNotas(Function<AtivoNotaFiscalItem, BigDecimal> valorIcms) {
+		return getTableNotas().getFonteDados()
 				.stream()
-				.map(AtivoNotaFiscalItem::getValorICMSOperacaoPropria)
-				.reduce(BigDecimal.ZERO, BigDecimal::add));
-		getEditIcmsST().setValor(getTableNotas().getFonteDados()
-				.stream()
-				.map(AtivoNotaFiscalItem::getValorICMSST)
-				.reduce(BigDecimal.ZERO, BigDecimal::add));
-		getEditIcmsFrete().setValor(getTableNotas().getFonteDados()
-				.stream()
-				.map(AtivoNotaFiscalItem::getValorICMSFrete)
-				.reduce(BigDecimal.ZERO, BigDecimal::add));
-		getEditIcmsDiferencialAliquota().setValor(getTableNotas().getFonteDados()
-				.stream()
-				.map(AtivoNotaFiscalItem::getValorICMSDiferencialAliquota)
-				.reduce(BigDecimal.ZERO, BigDecimal::add));
+				.map(valorIcms)
+				.filter(Objects::nonNull)
+				.reduce(BigDecimal.ZERO, BigDecimal::add);
 	}
 
 	/**
